The time-ago formatter always keeps timestamps relative for seven days and only then switches to an absolute date. That suits the post feed, but other screens such as notification lists may want a shorter window, for example a date as soon as something is older than yesterday, or even older than the hours range. Callers should be able to choose how many whole days stay relative. Everything that calls the formatter today, with either a numeric string or a millisecond value, must keep exactly the current output.

Today formatRelativeTime works out postTime, the gap between now and the timestamp in whole seconds, and walks down a fixed ladder. Under a minute, one minute, minutes and one hour come first. Then comes "N hours_ago" while the hour count is at most 24, then "yesterday" while the whole-day count is at most 1, and "N days_ago" while it is at most 7. Anything older goes to the SimpleDateFormat branch, which leaves out the year when the timestamp falls in the current calendar year. The number 7 is hard-coded in the last relative comparison, and formatRelativeTimeFromString simply parses and forwards. So no caller can ask for a different switch-over point, even though one feed of posts and a list of notifications may reasonably want different behaviour.

I add a second formatRelativeTime that takes the time and a maxRelativeDays count. The existing one-argument method becomes a delegate that passes a public DEFAULT_MAX_RELATIVE_DAYS of 7, and the string entry point gets the matching two-argument form. The one-argument string method forwards through it, and the NumberFormatException comment moves to where the parsing now happens. Callers already use formatRelativeTimeFromString(String) and the RelativeTime API from other classes. Keeping both old signatures unchanged means those calls compile and return what they return now.

I could have added a setter or a static field holding the cutoff. But that makes the output depend on whichever screen set it last, and this class has no state at all now. A parameter keeps each call self-contained. I also thought about adding more steps, such as weeks, but that would need string resources that do not exist. The task is only about where the absolute date takes over.

The interesting edge is small cutoffs. The "yesterday" branch fires whenever the day count is at most 1, before the cutoff is checked. So with a cutoff of 0, a 30-hour-old timestamp would still say yesterday, which contradicts the caller's request. I guard that branch with maxRelativeDays >= 1, so a cutoff of 0 sends anything past the hours range straight to the date. A cutoff of 1 keeps yesterday and dates everything from two whole days on. A negative cutoff has no sensible meaning, so it throws IllegalArgumentException up front rather than silently behaving like 0. The minute and hour branches are not touched, so "24 hours_ago" for gaps up to 24 hours and 59 minutes stays as it is whatever the cutoff. Future timestamps still land in the first branch because postTime is negative.

Two examples. A timestamp three days old has a day count of 3. With the default it still gives "3 " followed by the days_ago string, just as now. With a cutoff of 1, the yesterday check fails on 3 <= 1 and 3 <= 1 also fails, so it falls into the date branch and gives something like "MMM dd at hh:mm a" for the current year. A timestamp 30 hours old has an hour count of 30, above 24, and a day count of 1. Under the default and under a cutoff of 1 it gives yesterday. Under a cutoff of 0 the guard skips yesterday, 1 <= 0 fails, and it gives the date.

Besides the code, the file header comment says the date appears once the timestamp is more than seven days old. I extend it to mention the caller-chosen number of days. The one-argument javadoc ("older than a week gives a date") stays true because it still means seven. The new method's javadoc spells out the 0 behaviour.

A test should pin down that the default overloads give identical strings to a cutoff of 7 across the boundaries: 1 day, 7 days, and 8 days. It should check that a cutoff of 1 returns yesterday for 30 hours and a date for 2 days. It should check that a cutoff of 0 returns a date for 30 hours but still "hours_ago" for 5 hours, and that -1 throws IllegalArgumentException. The string overload with a cutoff should behave the same as parsing the number and calling the long overload.

@@ -1,6 +1,6 @@
 /*
  * Turns a millisecond timestamp into a localized "time ago" phrase from string resources, and into
- * an absolute date once it is more than seven days old.
+ * an absolute date once it is more than seven days old, or more than a caller-chosen number of days.
  */
 package unnamed;
 
@@ -15,15 +15,40 @@
  */
 public class RelativeTime {
 
+    /**
+     * Number of whole days for which a timestamp is still shown relative to now by default.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
+
     public static final String formatRelativeTimeFromString(String time) {
+        return formatRelativeTimeFromString(time, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTimeFromString(String)}, but switches to a date after
+     * {@code maxRelativeDays} whole days instead of seven.
+     */
+    public static final String formatRelativeTimeFromString(String time, int maxRelativeDays) {
         // A non-numeric string makes Long.parseLong throw NumberFormatException.
-        return formatRelativeTime(Long.parseLong(time));
+        return formatRelativeTime(Long.parseLong(time), maxRelativeDays);
     }
 
     /**
      * Converts a timestamp in milliseconds into a text relative to now; older than a week gives a date.
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Converts a timestamp in milliseconds into a text relative to now; more than
+     * {@code maxRelativeDays} whole days old gives a date. With 0, anything past the hours range
+     * gives a date and "yesterday" is never used.
+     */
+    public static String formatRelativeTime(long time, int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
         long now = System.currentTimeMillis();
         // Both times are truncated to whole seconds before subtracting; a timestamp in the future
         // gives a negative gap and falls into the first branch.
@@ -38,9 +63,9 @@
             return AppContext.getContext().getResources().getString(R.string.an_hour_ago);
         } else if (((postTime / 60) / 60) <= 24) {
             return ((postTime / 60) / 60) + " " + AppContext.getContext().getResources().getString(R.string.hours_ago);
-        } else if ((((postTime / 60) / 60) / 24) <= 1) {
+        } else if (maxRelativeDays >= 1 && (((postTime / 60) / 60) / 24) <= 1) {
             return AppContext.getContext().getResources().getString(R.string.yesterday);
-        } else if ((((postTime / 60) / 60) / 24) <= 7) {
+        } else if ((((postTime / 60) / 60) / 24) <= maxRelativeDays) {
             return ((((postTime / 60) / 60) / 24)) + " " + AppContext.getContext().getResources().getString(R.string.days_ago);
         } else {
             Calendar cal = Calendar.getInstance();
